The router listener does not keep the battle logic's connect and disconnect events paired. When a second battle component replaces the current opponent, or the same opponent announces itself again, the logic gets another onConnected without an onDisconnected for the session before it. Removing a component with id 0 while no opponent is set is treated as a disconnect. A message racing with the removal of its sender can also be parsed after the disconnect. The logic should see each session close before the next one opens, and only messages from a live opponent.

The listener sits between the router and the battle logic. Router callbacks may arrive on threads other than the ui thread. It records the current opponent in `logic.opponentId` and hands everything else to the ui thread by posting small tasks on `logic.handler`. Accepted messages go into `logic.messageQueue`, with one `MessageParseTask` posted for each. A removed opponent produces a `DisconnectTask` and an added battle component produces a `ConnectTask`. These tasks call `onDisconnected`, `onConnected` and `parseMessage` on the logic, so the order in which they are posted is the order the logic sees events in.

The weak point is how the opponent changes hands in `onComponentAdded`. When a battle component arrives while another opponent is set, the code logs "OVERRIDE", overwrites `opponentId` and posts a `ConnectTask`. Nothing tells the logic that the first session ended. If component 5 is the opponent and component 7 of the battle kind is added, the logic gets onConnected for 5, then onConnected for 7, and never onDisconnected in between. The reconnect branch is the same: component 5 announcing itself again gives a second onConnected on top of the first. Any state the logic builds in onConnected and tears down in onDisconnected is then set up twice and never cleared, and a dump sent to a new opponent may be mixed with the old session's state.

Removal has a separate problem. `onComponentRemoved` compares `componentId == logic.opponentId` and nothing more. While no opponent is set, `opponentId` is 0, so removing a component with id 0 matches. It logs "opponent 0 DISconnected", sets the field to 0 again and posts a `DisconnectTask` for a session that never existed. The other two callbacks already treat 0 as "no component": `onMessage` drops messages from 0 and `onComponentAdded` ignores id 0. Removal is the only place that does not.

The third problem is a race between router threads. In `onMessage`, the check `from == logic.opponentId` and the offer plus post of the parse task are separate steps. Suppose one router thread has read `opponentId == 5` for a message from 5. Meanwhile another thread handles the removal of 5, sets the field to 0 and posts the `DisconnectTask`. The first thread then queues the message and posts its parse task after the disconnect. The logic would parse a message from an opponent it has already been told is gone. The comment in `onComponentRemoved` says messages from the removed component are "dropped at once". That holds only for messages that check the field after the reset, not for one already past the check. Whether the router really calls in from several threads still has to be checked, but the javadoc on `onMessage` already allows for it.

I want one rule across all three callbacks: every `ConnectTask` is followed by exactly one `DisconnectTask` before the next `ConnectTask`, and no message is queued for an opponent once its removal or replacement has been posted. The clean way is a private lock object in the listener plus a private flag, `connectPosted`, that records whether a connect has been posted without its matching disconnect. Two helpers build on the flag. `postConnect` sets it and posts the `ConnectTask`. `postDisconnect` posts a `DisconnectTask` only when the flag is set, then clears it. Both must be called under the lock. The three callbacks hold the same lock while they read or write `opponentId` and post their tasks. `handler.post` keeps posting order, so taking the lock around each decision-and-post step is enough to make the ui thread see a consistent sequence.

The code suggests an alternative: infer the pairing from `opponentId != 0` instead of adding a flag. I prefer the flag. `opponentId` is a field of the logic, and the logic or its other collaborators may well reset or read it on their own, for example when a battle ends. A flag owned by the listener decides pairing only from what the listener itself has posted, so it cannot be confused by a write from elsewhere. A second alternative is to synchronize on `logic`. I reject that because the logic may synchronize on itself for unrelated reasons, and a private lock keeps the locking local and free of deadlocks.

For replacement and reconnect, `onComponentAdded` keeps both warning logs as they are. Before it assigns the new id and calls `postConnect`, it calls `postDisconnect`. In the 5-then-7 example the handler now receives DisconnectTask, then ConnectTask, so the logic sees onConnected, onDisconnected, onConnected. The reconnect of 5 gives the same sequence. This is the one difference a caller will notice: a repeated announcement now closes the old session and opens a new one instead of calling onConnected twice. The assignment still happens before the connect is posted, so the existing comment about onConnected seeing a non-zero opponent stays true.

When the `DisconnectTask` for the replaced opponent runs, `opponentId` already holds the new id. I think that is acceptable, because onDisconnected probably only resets local battle state and does not address the departing component. This still has to be checked in the logic. If it does need the old id, that belongs in the logic, not in this routing layer.

For removal, `onComponentRemoved` returns early for id 0 before taking the lock. Removing component 0 while no opponent is set therefore no longer logs a disconnect and no longer posts a task. For a real opponent, the check, the reset to 0 and `postDisconnect` all run under the lock. One edge case changes slightly. If `opponentId` equals the removed id but this listener never posted a connect, because someone else set the field, the field is still reset but no disconnect is posted. That keeps the pairing honest, and today it cannot happen through this listener's own paths.

In `onMessage` the whole accept step moves inside `synchronized (opponentLock)`: the sender check, the offer and the post of the parse task. Because removal and replacement take the same lock, one of two things holds. Either a message from 5 is queued and its parse task posted before the `DisconnectTask` for 5, or it sees `opponentId` already changed and is dropped. The "too much messages in queue" exception is still thrown from the same place with the same text. Throwing inside the synchronized block releases the lock normally, and the one-parse-task-per-message rule that `parseMessage` relies on is unchanged. The debug logging stays outside the lock so it does not widen the critical section.

The lock is held only for a comparison, a queue offer, a few log calls and one or two `handler.post` calls, all short and non-blocking. Contention between router threads should be negligible. No callback into the logic happens while the lock is held, since the logic is only reached later, from the posted tasks on the ui thread.

Other code keeps working without changes. `ConnectTask`, `DisconnectTask` and `MessageParseTask` are still built from the listener and still read `listener.logic`. The class, its constructor, the `logic` field, `getKind`, `getName` and `getMask` keep their signatures and results. The logic still creates the listener with `new BattleRouterListener(this)`. The javadocs of the class, `onComponentRemoved` and `onComponentAdded` need updating to describe the pairing and the id-0 case. The comment in `onMessage` needs to explain why the check and queueing happen together.

A test should pin down four things with a handler that records posted runnables. First, adding battle component 5 and then 7 yields Connect, Disconnect, Connect. Second, adding 5 twice yields the same sequence. Third, removing 0 with no opponent posts nothing, and removing 5 after adding it posts exactly one Disconnect, while a second removal of 5 posts nothing. Fourth, a message from 5 after its removal is neither queued nor followed by a parse task. A concurrent test can deliver messages and a removal from two threads and assert that no `MessageParseTask` follows the `DisconnectTask` in the recorded order.

@@ -6,6 +6,10 @@
 
 /**
  * The listener of the {@link com.dalleno.CosmicPatrol.BattleLogicCore BattleLogicCore} at the router.
+ *
+ * Router callbacks may arrive on several threads. The hand-over of the opponent is done under a
+ * lock, so the logic always sees a {@link ConnectTask} closed by exactly one {@link DisconnectTask}
+ * before the next one, and no message of an opponent is parsed after its disconnect.
  */
 final class BattleRouterListener implements BridgeEndpoint {
 	
@@ -13,6 +17,18 @@
 	 * The logic the events are forwarded to
 	 */
 	final BattleLogicCore logic;
+
+	/**
+	 * Guards the hand-over of the opponent between router threads, so that checking a sender,
+	 * queueing its message and posting the lifecycle tasks happen as one step.
+	 */
+	private final Object opponentLock = new Object();
+
+	/**
+	 * Whether a {@link ConnectTask} has been posted whose {@link DisconnectTask} is still
+	 * outstanding. Only touched while holding {@link #opponentLock}.
+	 */
+	private boolean connectPosted = false;
 	
 	/**
 	 * A simple constructor.
@@ -39,16 +55,19 @@
 
 
 			// Messages from id 0 or from any component other than the current opponent are
-			// dropped.
-			if(from != 0 && from == logic.opponentId){
-				// Exactly one parse task is posted per accepted message, which parseMessage relies
-				// on when polling.
-				if(!logic.messageQueue.offer(msgType, msg)){
-					throw new RuntimeException("Fatal: too much messages in queue, should not happen!");
-				}else{
-					logic.handler.post(new MessageParseTask(this));
-				}
-			} // else nop
+			// dropped. Check and queueing are done under the lock, so no message can slip in for
+			// an opponent whose removal or replacement has already been posted.
+			synchronized (opponentLock) {
+				if(from != 0 && from == logic.opponentId){
+					// Exactly one parse task is posted per accepted message, which parseMessage relies
+					// on when polling.
+					if(!logic.messageQueue.offer(msgType, msg)){
+						throw new RuntimeException("Fatal: too much messages in queue, should not happen!");
+					}else{
+						logic.handler.post(new MessageParseTask(this));
+					}
+				} // else nop
+			}
 	}
 
 
@@ -56,20 +75,27 @@
      * A component has been removed from the router
      *
      * If it is the opponent, the {@link com.dalleno.CosmicPatrol.BattleLogicCore BattleLogicCore}
-     * is informed on the ui-thread.
+     * is informed on the ui-thread, once per connected session. Id 0 never names an opponent
+     * and is ignored.
      * 
      * @param componentId The id of the removed component
      */
 	@Override
 	public final void onComponentRemoved(int componentId) {
-		// opponent disconnected!
-		if (componentId == logic.opponentId) {
-            Log.i(BattleConstants.tag, logic.logPrefix + "opponent " + componentId + " DISconnected");
+		// id 0 never names an opponent, even while none is set
+		if (componentId == 0) {
+			return;
+		}
+		synchronized (opponentLock) {
+			// opponent disconnected!
+			if (componentId == logic.opponentId) {
+	            Log.i(BattleConstants.tag, logic.logPrefix + "opponent " + componentId + " DISconnected");
 
-			// Reset before posting, so further messages from the removed component are dropped at
-			// once.
-			logic.opponentId = 0;
-			logic.handler.post(new DisconnectTask(this)); // handle on ui-thread
+				// Reset before posting, so further messages from the removed component are dropped at
+				// once.
+				logic.opponentId = 0;
+				postDisconnect(); // handle on ui-thread
+			}
 		
 		}
 		
@@ -81,6 +107,8 @@
      *
      * If it is a battle logic, it becomes the opponent and the
      * {@link com.dalleno.CosmicPatrol.BattleLogicCore BattleLogicCore} is informed on the ui-thread.
+     * A session still open, of a replaced opponent or of the same one announcing itself again, is
+     * closed with a disconnect first.
      *
      * @param name Name of the added component
      * @param kind Kind of that component
@@ -93,24 +121,49 @@
 		if (kind.equals(BattleConstants.MODNAME_KIND)
 				&& componentId != 0) {
 			// BattleLogicCore connected, we're now ready for sending!
-			
-			if(componentId == logic.opponentId){
-                Log.w(BattleConstants.tag, logic.logPrefix + "opponent " + componentId + " reconnects!");
-			}else{
-				if(logic.opponentId != 0){
-                    Log.w(BattleConstants.tag, logic.logPrefix + "opponent " + logic.opponentId + " OVERRIDE with " + componentId);
+			synchronized (opponentLock) {
+				if(componentId == logic.opponentId){
+	                Log.w(BattleConstants.tag, logic.logPrefix + "opponent " + componentId + " reconnects!");
+				}else{
+					if(logic.opponentId != 0){
+	                    Log.w(BattleConstants.tag, logic.logPrefix + "opponent " + logic.opponentId + " OVERRIDE with " + componentId);
+					}
 				}
+
+				// Close the previous session first, so the logic always sees onDisconnected between
+				// two onConnected calls.
+				postDisconnect();
+
+	            Log.i(BattleConstants.tag, logic.logPrefix + "opponent " + componentId + ", name:" + name + ", role:" + kind + " on-connected"); 
+				// Set before posting, so onConnected sees a non-zero opponentId when it sends the
+				// dump.
+				logic.opponentId  = componentId;
+				postConnect(); // handle on ui-thread
 			}
-			
-            Log.i(BattleConstants.tag, logic.logPrefix + "opponent " + componentId + ", name:" + name + ", role:" + kind + " on-connected"); 
-			// Set before posting, so onConnected sees a non-zero opponentId when it sends the
-			// dump.
-			logic.opponentId  = componentId;
-			logic.handler.post(new ConnectTask(this)); // handle on ui-thread
 		}
 		
 	}
 
+
+	/**
+	 * Posts a {@link ConnectTask} and marks the session as open.
+	 * Must be called while holding {@link #opponentLock}.
+	 */
+	private void postConnect() {
+		connectPosted = true;
+		logic.handler.post(new ConnectTask(this)); // handle on ui-thread
+	}
+
+	/**
+	 * Posts a {@link DisconnectTask} if a session is open, and marks it as closed.
+	 * Must be called while holding {@link #opponentLock}.
+	 */
+	private void postDisconnect() {
+		if (connectPosted) {
+			connectPosted = false;
+			logic.handler.post(new DisconnectTask(this)); // handle on ui-thread
+		}
+	}
 
     /**
      * return the interface kind
